The between-level panel replays the same tutorial animation every time the player reaches one of the tutorial levels. Retrying such a level forces the player through a help sequence they have just seen, and they must tap ready each time. Each tutorial should play only once per session. Afterwards those levels should behave like ordinary ones. The game also needs a way to let the tutorials play again.

Today showLevelHelp runs a fixed chain of location/level comparisons, and every matching pair calls playHelpAnimation with its animation resource. Nothing remembers that an animation has already played. So each time show() runs for location 0 level 2, for example, help_loc0_lvl2 starts again, the ready button stays up, and the targets stay hidden until the player taps it. show() is called from the game activity, probably once per attempt at a level. If so, a player who fails a tutorial level and retries sees the same tutorial every time.

I want the help to play the first time a pair is reached and then be skipped. A static set of played animation resource ids covers this. The rest of the class already keeps its state in static fields, and resource ids are unique per pair, so they work as keys without inventing a combined location/level number. To keep the decision in one line, I move the chain of comparisons into a small lookup that returns the resource id, or 0 when the pair has no help. showLevelHelp then plays the animation only when the id is non-zero and adding it to the set succeeds. Otherwise it falls into the existing else branch: the help image is hidden, there is a ten percent chance of a random tip, and in every other case ready() runs at once. I choose this over a per-pair boolean or a second if chain because the ordinary-level behaviour then applies unchanged to tutorials already seen.

The set lives as long as the process, so "session" here means until the app process dies. That is why a public resetLevelHelp clears the set, for a future "show tutorials again" option or a new game. No current caller uses it, and bindViews does not clear the set. Rebinding views after an activity restart therefore does not bring the tutorials back, and I think that is right. hide() needs no change. It still stops whatever helpAnimation was last started, and that field keeps pointing at the most recent animation as before. The javadoc of showLevelHelp and the inline example comment both state who gets help and who gets the tip roll, so both need to mention the once-only rule.

Here is a concrete case. The first time location 0 level 2 comes up, the lookup gives help_loc0_lvl2, the set accepts it, and the animation plays exactly as now. On a retry of the same level, today the animation plays again. With the new lines the set rejects the id, the help image is hidden, and with ninety percent probability ready() runs right away, so the goals and bouncing icons appear during the slide-in. Location 0 level 1 gets 0 from the lookup and behaves as it does now.

A test should show() the same tutorial pair twice and check that the help image is visible the first time and invisible the second. It should check that after resetLevelHelp the animation plays again. It should also check that a pair with no help never adds anything to the set.

@@ -8,6 +8,9 @@
  * help animation and slides the panel out.
  */
 package com.ralvanex.android.game.logimix.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,6 +46,42 @@
 	private static ImageView treasureTargetIcon;
 	private static ImageView energyTargetIcon;
 	private static boolean isShowing=false;
+
+	/**
+	 * Resource ids of the help animations already played in this process, so that a replayed
+	 * level does not force the same tutorial again.
+	 */
+	private static final Set<Integer> playedHelp = new HashSet<Integer>();
+
+	/**
+	 * Lets every help animation play once more, for example when the player asks to see the
+	 * tutorials again.
+	 */
+	public static void resetLevelHelp() {
+		playedHelp.clear();
+	}
+
+	/**
+	 * Returns the help animation for a location/level pair, or 0 when the pair has none.
+	 */
+	private static int findHelpAnimation(int locationNumber, int levelNumber) {
+		if (locationNumber == 0 && levelNumber == 0) {
+			return R.anim.help_loc0_lvl0;
+		} else if (locationNumber == 0 && levelNumber == 2) {
+			return R.anim.help_loc0_lvl2;
+		} else if (locationNumber == 0 && levelNumber == 3) {
+			return R.anim.help_loc0_lvl3;
+		} else if (locationNumber == 2 && levelNumber == 0) {
+			return R.anim.help_loc02_lvl0;
+		} else if (locationNumber == 3 && levelNumber == 0) {
+			return R.anim.help_loc03_lvl0;
+		} else if (locationNumber == 4 && levelNumber == 0) {
+			return R.anim.help_loc04_lvl0;
+		} else if (locationNumber == 5 && levelNumber == 0) {
+			return R.anim.help_loc05_lvl0;
+		}
+		return 0;
+	}
 
 
 	public static void show() {
@@ -121,7 +160,9 @@
 
 	/**
 	 * Targets stay hidden and the ready button stays shown until ready() runs. Only the listed
-	 * location/level pairs get a help animation. For every other level there is a one-in-ten chance of
+	 * location/level pairs get a help animation, and each plays only once until resetLevelHelp()
+	 * runs. For every other level, and for a pair whose help was already seen, there is a
+	 * one-in-ten chance of
 	 * a random tip that waits for the ready button. Otherwise ready() runs at once and the button
 	 * is never seen.
 	 */
@@ -144,23 +185,13 @@
 
 		readyButton.setVisibility(View.VISIBLE);
 
-		// For example, location 0 and level 2 plays help_loc0_lvl2, but location 0 and level 1
-		// matches no pair and falls to the tip branch.
-		if (locationNumber == 0 && levelNumber == 0) {
+		// For example, location 0 and level 2 plays help_loc0_lvl2 the first time it is reached,
+		// but location 0 and level 1 matches no pair and falls to the tip branch, as does a pair
+		// whose help has already played.
+		int helpResourceId = findHelpAnimation(locationNumber, levelNumber);
+		if (helpResourceId != 0 && playedHelp.add(helpResourceId)) {
 			// Show Image Tip
-			playHelpAnimation(R.anim.help_loc0_lvl0);
-		} else if (locationNumber == 0 && levelNumber == 2) {
-			playHelpAnimation(R.anim.help_loc0_lvl2);
-		} else if (locationNumber == 0 && levelNumber == 3) {
-			playHelpAnimation(R.anim.help_loc0_lvl3);
-		} else if (locationNumber == 2 && levelNumber == 0) {
-			playHelpAnimation(R.anim.help_loc02_lvl0);
-		} else if (locationNumber == 3 && levelNumber == 0) {
-			playHelpAnimation(R.anim.help_loc03_lvl0);
-		} else if (locationNumber == 4 && levelNumber == 0) {
-			playHelpAnimation(R.anim.help_loc04_lvl0);
-		} else if (locationNumber == 5 && levelNumber == 0) {
-			playHelpAnimation(R.anim.help_loc05_lvl0);
+			playHelpAnimation(helpResourceId);
 		} else {
 			helpImage.setVisibility(View.INVISIBLE);
 			// When no tip is rolled, ready() runs in this same call and hides the ready button
